The web screen works out its header by itself. A caller that builds the arguments can pass only a URL: the close button or the burger is picked purely from whether the back stack is empty, and the logo is always hidden. A page opened as the first screen therefore cannot offer close, and a top-level section reached through the back stack cannot keep the burger.

Let the caller ask for either button, and for the logo, when preparing the arguments. Close must still leave the screen when there is nothing to go up to. Callers that pass only a URL should see the same header and behaviour as today.

The header of this screen is settled in onViewCreated from a single fact. If parentFragmentManager.backStackEntryCount is 0, close is hidden and the burger is visible; for any other count it is the other way round. The logo is looked up and hidden unconditionally just before that. Nothing the caller supplies takes part in either decision.

That is because createBundle accepts one thing, the url, and writes one key. The back stack is a fair guess at how the user arrived, but it says nothing about what the page is for. A help page opened as the very first screen has an empty stack and gets the burger, although close may be what it needs. A permanent section reached by a navigation action has a non-empty stack and gets close, although it may belong to the drawer.

The arguments are the right place for the choice. The url already travels that way, and arguments come back with a recreated fragment, so the header survives a configuration change without extra state. A setter on the fragment would not fit as well: navigation builds the destination from an id and a Bundle, and a caller that navigates never holds the instance. The class is open, so a subclass per header would also be possible, but that means a new destination for what is only a presentation choice.

I model the button as a small enum with AUTO, CLOSE and BURGER rather than as a Boolean. There are three real answers, because "decide as you do now" has to remain distinct from both explicit ones. A nullable Boolean could carry the same information, but a call site passing true or false would not say which button it means. The logo really is a yes or no question, so a Boolean defaulting to false suits it.

Existing callers matter most here. The program navigates with WebViewFragment.createBundle(url), and that must compile and give the same screen. Default values on the two new parameters take care of Kotlin callers, and JvmOverloads keeps a one-argument method for any Java caller or already compiled code. With the defaults, the button is AUTO and the logo is off, which is exactly the present rule.

The enum goes into the Bundle by name, as a string. Reading it back compares that string with the known names and falls back to AUTO when nothing matches. This covers a fragment with no arguments, a Bundle that carries only the url key, and a name that no longer exists. Calling valueOf would be shorter, but it throws on an unknown name, and a header preference is not worth a crash. The logo reads as false when its key or the whole Bundle is absent.

Forcing close opens a case that the present rule mostly avoids. The click listener calls findNavController().navigateUp() and ignores the result. With AUTO, close appears only when there is an entry on the stack, so there is normally somewhere to go. With CLOSE on a first screen, navigateUp can return false, and the button would then do nothing at all. A close button that does not close is worse than having no choice, so in that case I finish the activity.

I limit that fallback to an explicit CLOSE. If navigateUp returns false while the button was picked automatically, nothing happens today, and finishing the activity there would be a new result for callers who asked for nothing. The order of the condition matters too: navigateUp runs first in every case, and only its false result combined with the explicit request leads to finish. I prefer finish to sending a back press, because a back press could be taken by another handler, probably one that walks web history, and close should mean close.

Some concrete inputs make the difference plain. For createBundle(url) with a back stack count of 0, the present lines show the burger and hide close, and the new ones do the same; with a count of 2 both show close. For a caller wanting the burger at a count of 2, the present lines can only show close, whereas the new lines resolve BURGER to "no close button" and show the burger. For a caller wanting close at a count of 0, the present lines show the burger; the new ones show close, and a tap that cannot navigate up finishes the activity.

In the view code I reduce the two branches to one Boolean that drives both visibilities. This keeps the property that exactly one of the two buttons is visible, and it leaves the choice itself in a single exhaustive when, so a further enum value cannot be forgotten silently. The burger listener stays as it is and still calls viewModel.openDrawer(), whichever way the burger came to be shown. The count is still read when the view is created; I see no need for the header to follow later stack changes.

The comment at the top of the source says that the button depends on whether the back stack is empty. That becomes only partly true, so it has to mention the caller's choice and the logo. The comment on the url key remains correct as it stands.

Tests should pin the defaults first: a url-only Bundle gives the burger at count 0, close at a non-zero count, and no logo either way. Then each explicit button should be checked against the stack state that would have picked the other one, and the logo with its flag on. An unknown button name should behave like AUTO. Finally, the close tap deserves two cases where navigateUp returns false: with CLOSE the activity finishes, and with AUTO it does not.

@@ -2,8 +2,9 @@
  * Web screen whose URL comes from the arguments Bundle built by createBundle and reaches
  * BaseWebFragment through loadUrl. onAttach creates a fragment-scoped WebViewViewModel before the
  * view exists. onViewCreated then shows either a close button that navigates up or a burger button
- * that calls into that view model, depending on whether the parent fragment manager's back stack
- * is empty.
+ * that calls into that view model. The caller may pick the button in createBundle; otherwise it
+ * depends on whether the parent fragment manager's back stack is empty. The logo is hidden unless
+ * createBundle asks for it.
  */
 package com.galvimex.coreui.fragments
 
@@ -23,6 +24,15 @@
 
 open class WebViewFragment : BaseWebFragment() {
 
+    /**
+     * Button shown in the header. AUTO shows the burger on an empty back stack, close otherwise.
+     */
+    enum class NavigationButton {
+        AUTO,
+        CLOSE,
+        BURGER
+    }
+
     private var _binding: ClubWebviewFragmentBinding? = null
     private val binding: ClubWebviewFragmentBinding
         get() = requireNotNull(_binding)
@@ -35,6 +45,19 @@
      */
     override val loadUrl: String?
         get() = arguments?.getString(URL)
+
+    /**
+     * AUTO when the arguments are missing, or hold no button name or an unknown one.
+     */
+    private val requestedButton: NavigationButton
+        get() {
+            val name = arguments?.getString(NAVIGATION_BUTTON)
+            return NavigationButton.values().firstOrNull { it.name == name }
+                ?: NavigationButton.AUTO
+        }
+
+    private val isLogoRequested: Boolean
+        get() = arguments?.getBoolean(SHOW_LOGO) ?: false
 
     override fun getLayoutId(): Int =
         R.layout.club_webview_fragment
@@ -78,20 +101,32 @@
 
         val burgerButton = view.findViewById<View>(R.id.burgerIcon)
         val logo = view.findViewById<View>(R.id.logo)
-        logo.isVisible = false
+        logo.isVisible = isLogoRequested
 
-        // With an empty back stack the burger is shown and close is hidden; otherwise close
-        // replaces the burger.
-        if (parentFragmentManager.backStackEntryCount == 0) {
-            binding.close.isVisible = false
-            burgerButton.isVisible = true
-        } else {
-            binding.close.isVisible = true
-            burgerButton.isVisible = false
+        // Exactly one of the two buttons is visible.
+        val showClose = shouldShowCloseButton()
+        binding.close.isVisible = showClose
+        burgerButton.isVisible = !showClose
+
+        binding.close.setOnClickListener { closeWebScreen() }
+        burgerButton.setOnClickListener { viewModel.openDrawer() }
+    }
+
+    private fun shouldShowCloseButton(): Boolean = when (requestedButton) {
+        NavigationButton.AUTO -> parentFragmentManager.backStackEntryCount != 0
+        NavigationButton.CLOSE -> true
+        NavigationButton.BURGER -> false
+    }
+
+    /**
+     * An explicitly requested close button may sit on the first screen, where there is nothing to
+     * navigate up to; the activity is finished then.
+     */
+    private fun closeWebScreen() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp && requestedButton == NavigationButton.CLOSE) {
+            requireActivity().finish()
         }
-
-        binding.close.setOnClickListener { findNavController().navigateUp() }
-        burgerButton.setOnClickListener { viewModel.openDrawer() }
     }
 
     companion object {
@@ -99,9 +134,21 @@
          * Key written by createBundle and read by loadUrl.
          */
         private const val URL = "url"
+        private const val NAVIGATION_BUTTON = "navigation_button"
+        private const val SHOW_LOGO = "show_logo"
 
-        fun createBundle(url: String?): Bundle = Bundle().apply {
+        /**
+         * With only a url the header button follows the back stack and the logo stays hidden.
+         */
+        @JvmOverloads
+        fun createBundle(
+            url: String?,
+            navigationButton: NavigationButton = NavigationButton.AUTO,
+            showLogo: Boolean = false
+        ): Bundle = Bundle().apply {
             putString(URL, url)
+            putString(NAVIGATION_BUTTON, navigationButton.name)
+            putBoolean(SHOW_LOGO, showLogo)
         }
     }
 }
